Toggling a switch in the debug menu overwrites the flag immediately, and nothing remembers the value it had before. After trying several combinations, a tester has to recall by hand which flags were changed and what they were.

The menu should offer a way to put every switched flag back to the value it had when the menu was opened. The control should appear only while at least one switch differs, say how many do, and leave the switches showing the restored values. It must still work after a rotation. List and text prompt settings are out of scope.

The present checkedListener does exactly one thing: it passes the flag and the new value to runtimeFeatureFlagProvider.setFeatureEnabled. The previous value is never read, so once the call returns, the fragment has no knowledge that the flag was ever different. For a debug menu that is awkward, because people go there to try combinations and then want to get back to where they started.

The need is therefore a small record of original values, kept in the one place through which all switch changes pass. The fragment already has both operations required: isFeatureEnabled is used to feed the screen, and setFeatureEnabled is used by the listener. I do not need anything new from the provider, which keeps the change inside this class.

The record is a map from FeatureFlag to the Boolean it had before its first toggle. The listener reads the old value before writing the new one, and getOrPut ensures that later toggles of the same flag do not replace the original. If the new value equals the original, the entry is removed, so the map always contains only the switches that currently differ.

Take a flag that is false when the menu opens. Today, switching it on calls setFeatureEnabled with true, and the false is gone. With the map, the same tap stores false for that flag and then writes true, and the button reads "Revert changed flags (1)". Pressing the button writes false again, empties the map and hides the button.

Now take the same flag and tap it twice, so that it goes to true and back to false. Under the present lines there are two writes and no record of either. Under the new lines the first tap stores false, and the second tap finds that original, sees that it equals the checked value of false, and removes the entry. Both writes still happen, but the button disappears, because there is nothing left to restore.

An obvious alternative is a reset to default values. I decide against it because the lines I am changing give me no default for a flag, only a current value and a setter. It would also undo settings that a tester made deliberately in an earlier session. Restoring what was there when the menu opened is more precise and needs no guess about defaults.

The second question is where the control goes. DebugMenuScreen takes the flags, the view model and three callbacks, and giving it another parameter would mean changing that composable as well. Instead, I place a plain Button below the ComposeView in a vertical LinearLayout. The ComposeView gets a height of 0 with a weight of 1, so it fills whatever the button leaves, and all of the space while the button is GONE. The return type of onCreateView is View, so returning the layout instead of the ComposeView is compatible.

Writing the old values back is not enough for the display. The screen receives isFeatureEnabled as a lambda and probably remembers each result for its switch, so a write made outside the screen would not necessarily move the switches. I wrap DebugMenuScreen in key with a counter held in Compose state and increase that counter after a revert. Compose then discards the old screen and builds a new one, which asks isFeatureEnabled again.

The cost of key is that state remembered inside the screen, such as a scroll position, probably starts afresh after a revert. I accept that, because it happens only on an explicit button press. The view model is passed in from the fragment and is the same object before and after. An ordinary toggle does not touch the counter, so the screen is not rebuilt while someone is working through the list.

Rotation is the edge case that would break the promise most easily. The written flags persist through the provider, while a map in a fragment field is lost when the fragment is recreated, and the button would vanish although the switches still differ. I therefore save the originals in onSaveInstanceState as a nested Bundle keyed by flag.key, and refill the map in onCreate. Going through FeatureFlag.entries on restore means that a saved key without a matching flag is simply ignored. This relies on key being a unique string, which is probably so for a preference-backed flag but should be confirmed by compiling.

The view can also be destroyed while the fragment instance stays alive, for instance on the back stack. The map then survives in its field, and onCreateView calls updateRevertButton so that the new button starts with the right count. The old Button must not be held after its view is gone, so its field is nullable and onDestroyView clears it.

A revert writes the old value through setFeatureEnabled, just as a manual toggle would. If a flag had no stored value before and only fell back to a default, it probably has an explicit value afterwards. The effective state is the same as at the start, and tapping the switch back by hand has the same effect today, so I see no reason to treat this specially. Flags handled by onButtonClick are a different matter: their settings are not Booleans passed to checkedListener, so they stay outside the record, and the button text mentions only flags.

Nothing changes for the rest of the program. ActivityComponent injects this fragment, and the generated members injector is created from a provider of SharedPreferences; I add no injected field and rename none, so both keep working. The class header and the comment on checkedListener do need a little more text, since a toggle now also notes the previous value.

Tests should pin down the bookkeeping first: one toggle shows a count of 1, toggling back hides the button, and several toggles on different flags are all restored by one press. A further case should toggle a flag, recreate the fragment, press the button and check that the flag returns to its value from before the toggle. The last thing to check is that the switches on screen show the restored values after the press, because that depends on the keyed rebuild and not only on the writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose debug menu that lists every feature flag, reads and toggles flags through a
  * runtime flag provider, and sends button clicks to the view model as view intents. View events
- * from the view model come back as error toasts or navigation to a news article. onCreate must
+ * from the view model come back as error toasts or navigation to a news article. Switch flags that
+ * differ from their value at opening can be put back with a button below the list. onCreate must
  * inject the lateinit fields before the view model, the provider or the Compose content first
  * touches them.
  */
@@ -12,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -86,12 +93,59 @@
     }
 
     /**
-     * Each toggle is written through the provider at once, with no confirmation step.
+     * Holds the value from before the first toggle for every switch flag that currently differs
+     * from it. Flags that are toggled back to that value are removed again.
+     */
+    private val originalFlagStates = mutableMapOf<FeatureFlag, Boolean>()
+
+    /**
+     * Increased after a revert so that the screen is rebuilt and reads all flags again.
+     */
+    private var screenGeneration by mutableStateOf(0)
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var revertButton: Button? = null
+
+    /**
+     * Each toggle is written through the provider at once, with no confirmation step. The previous
+     * value is remembered first, so that it can be restored later.
      */
     private val checkedListener: (featureFlag: FeatureFlag, checked: Boolean) -> Unit =
         { featureFlag, checked ->
+            rememberOriginalState(featureFlag, checked)
             runtimeFeatureFlagProvider.setFeatureEnabled(featureFlag, checked)
-        }
+            updateRevertButton()
+        }
+
+    /**
+     * Has to run before the new value is written, because it reads the old one from the provider.
+     */
+    private fun rememberOriginalState(featureFlag: FeatureFlag, checked: Boolean) {
+        val original = originalFlagStates.getOrPut(featureFlag) {
+            runtimeFeatureFlagProvider.isFeatureEnabled(featureFlag)
+        }
+        if (original == checked) {
+            originalFlagStates.remove(featureFlag)
+        }
+    }
+
+    private fun revertChangedFlags() {
+        originalFlagStates.forEach { (featureFlag, enabled) ->
+            runtimeFeatureFlagProvider.setFeatureEnabled(featureFlag, enabled)
+        }
+        originalFlagStates.clear()
+        screenGeneration++
+        updateRevertButton()
+    }
+
+    private fun updateRevertButton() {
+        revertButton?.apply {
+            text = "Revert changed flags (${originalFlagStates.size})"
+            visibility = if (originalFlagStates.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,16 +155,38 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             WeatherAppTheme {
-                DebugMenuScreen(
-                    featureFlags = FeatureFlag.entries,
-                    viewModel = viewModel,
-                    isFeatureEnabled = { featureFlag -> runtimeFeatureFlagProvider.isFeatureEnabled(featureFlag) },
-                    onButtonClick = handleFeatureFlagButtonClick,
-                    onToggleClick = checkedListener,
-                )
-            }
-        }
-        return composeView
+                key(screenGeneration) {
+                    DebugMenuScreen(
+                        featureFlags = FeatureFlag.entries,
+                        viewModel = viewModel,
+                        isFeatureEnabled = { featureFlag -> runtimeFeatureFlagProvider.isFeatureEnabled(featureFlag) },
+                        onButtonClick = handleFeatureFlagButtonClick,
+                        onToggleClick = checkedListener,
+                    )
+                }
+            }
+        }
+
+        val button = Button(requireContext())
+        button.setOnClickListener { revertChangedFlags() }
+        revertButton = button
+        updateRevertButton()
+
+        // The screen takes all the height that the button below it leaves free.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                composeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,5 +222,30 @@
         if (activity != null) {
             (activity as HomeActivity).activityComponent().inject(this)
         }
+        savedInstanceState?.getBundle(STATE_ORIGINAL_FLAGS)?.let { savedFlags ->
+            FeatureFlag.entries
+                .filter { featureFlag -> savedFlags.containsKey(featureFlag.key) }
+                .forEach { featureFlag ->
+                    originalFlagStates[featureFlag] = savedFlags.getBoolean(featureFlag.key)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedFlags = Bundle()
+        originalFlagStates.forEach { (featureFlag, enabled) ->
+            savedFlags.putBoolean(featureFlag.key, enabled)
+        }
+        outState.putBundle(STATE_ORIGINAL_FLAGS, savedFlags)
+    }
+
+    override fun onDestroyView() {
+        revertButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_FLAGS = "originalFlagStates"
     }
 }
